The edit screen shows the wrong character count and shooting suggestion when it opens. Right after the content is filled in, the hint is overwritten with one built from the tip's stored num instead of the text in the box. It also skips the rule that one to four characters suggest one second. A short script therefore opens with a different suggestion than it gets after one keystroke. A stale num shows a wrong count, and a num that is not a plain integer crashes the screen. The opening hint should match what typing would show for the same text.

There are two code paths that write the count hint into tvText today. The TextWatcher's afterTextChanged takes the length of the current text. For a length from one to four it shows "字数n，建议拍摄1秒". Otherwise it shows "字数n，建议拍摄" followed by DateUtil.changeTime(n / 5). The second path is at the end of initData. After etContent.setText(content) has already run the watcher, initData overwrites tvText with "字数" + Integer.parseInt(num) + "，建议拍摄" + DateUtil.changeTime(Integer.parseInt(num)/5). The comment there even says the stored num replaces the hint computed from the current text.

That second path is the cause of the problem. It disagrees with the watcher in two ways. First, it has no one-to-four branch, so a short script gets changeTime(0) instead of one second. Second, it trusts num rather than the text on screen. Saving from this screen stores content.length(), so entries written here usually agree. But the hint only has to be as wrong as num is. Any entry whose num does not match its content shows a count that is false, and a num that does not parse throws NumberFormatException from initData, so the screen never opens.

Here is a concrete case. Take a tip whose content is "你好" and whose num is "2". Today the watcher first writes "字数2，建议拍摄1秒", and initData then replaces it with "字数2，建议拍摄" plus whatever changeTime(0) yields. If the user types one more character, the hint jumps to "字数3，建议拍摄1秒". The suggestion changes for no visible reason. With a 23-character script whose stored num is "100", the screen opens on "字数100" with changeTime(20). The watcher would say "字数23" with changeTime(4).

The fix I want is a single source of truth for the hint. I move the body of afterTextChanged into a private method that takes a length and writes tvText using exactly the current rules. The watcher calls it with s.length(). initData stops reading num at all and stops writing tvText itself. Instead it calls the same method with the length of what etContent now holds. With that, the opening hint and the typing hint cannot drift apart, and the parse that could throw is gone.

Another option would be to keep num and add the one-to-four branch to initData. I reject it. It would copy the rule into a second place that can drift again. It would also keep trusting a stored number over the text the user is actually looking at, and it would keep the parse failure. The count is cheap to compute from the text, so nothing is gained by reading num on this screen. Saving still stores content.length() as num, so the stored format stays as it is for the main list and anything else that reads it.

I also make the explicit call in initData even though setText normally fires the watcher. That makes the opening hint independent of whether the platform notifies watchers when the text does not change, for example with empty content on a fresh field. Calling the helper twice just writes the same string twice. I read the length through etContent.getText() rather than from content, so a null content, which setText shows as empty, counts as zero instead of throwing.

The watcher writes to tvText, and today tvText is only looked up after the watcher is attached. A comment currently warns that no text change may happen in between. Since the helper now also runs from initData, I move the tvText lookup above addTextChangedListener. That way the ordering hazard disappears instead of being documented. I rewrite that comment to match, drop the later lookup, and move the rule comment onto the helper, where the rule now lives.

Some edge cases stay exactly as the watcher had them. Zero characters still go to the else branch and pass 0 to changeTime. One through four still say one second. Five and above still pass the integer quotient, so 23 characters pass 4. For an entry saved from this screen with five or more characters, the new opening hint is identical to the old one, because num equals the length and the same formula applies. Only short scripts and entries with a mismatched or malformed num show something different, and that difference is the point.

Nothing else in onClick depends on num. The save path builds a fresh Tip from the fields, and the remove-then-put order is untouched. The initData comment about a missing "tip" extra still holds, because tip.getContent() and getTitle() are still called. MainActivity starts this screen with an Intent carrying the tip and should not notice any change beyond the corrected text.

A test through the existing TipsTest flow, which probably drives the screen after MainActivity opens it, should pin several things down. It should open a tip with content "abc" and num "3" and expect "字数3，建议拍摄1秒" in tv_text. It should open a tip whose num is "x" and expect no exception, with the count taken from the content. It should open a long tip with a num that disagrees with its content and check that the count shown is the content's length. Finally, it should type into et_content and confirm that the hint follows the same rule that was shown on opening.

@@ -43,8 +43,8 @@
         setStatusBarColor(R.id.tv_status_bar, Color.TRANSPARENT);
         etTitle = findViewById(R.id.et_title);
         etContent = findViewById(R.id.et_content);
-        // The watcher writes to tvText, which is only looked up below, so no text change may reach
-        // it before initView has finished.
+        // tvText is looked up before the watcher is attached, since the watcher writes to it.
+        tvText = findViewById(R.id.tv_text);
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -58,23 +58,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String contString = s.toString();
-                int stringNum = contString.length();
-                // One to four characters always suggest one second. Any other length, zero
-                // included, passes the integer length/5 to DateUtil.changeTime, so 23 characters
-                // pass 4.
-                if (stringNum > 0 && stringNum < 5) {
-                    tvText.setText("字数" + stringNum + "，建议拍摄1秒");
-                } else {
-                    tvText.setText("字数" + stringNum + "，建议拍摄" + DateUtil.changeTime(stringNum / 5));
-                }
-
+                showCountHint(s.length());
             }
         });
         ivBack = findViewById(R.id.iv_back);
         tvSave = findViewById(R.id.tv_save);
         tvCopy = findViewById(R.id.tv_copy);
-        tvText = findViewById(R.id.tv_text);
         ivBack.setOnClickListener(this);
         tvSave.setOnClickListener(this);
         tvCopy.setOnClickListener(this);
@@ -85,15 +74,26 @@
         // Expects a non-null Tip under "tip"; if the extra is missing, the getters below throw.
         Tip tip = (Tip) getIntent().getSerializableExtra("tip");
         String content = tip.getContent();
-        String num = tip.getNum();
         String title = tip.getTitle();
-        // Setting the content runs the watcher, and the line below then replaces its hint with one
-        // computed from the stored num rather than the current text length.
         etContent.setText(content);
         etTitle.setText(title);
-        // Integer.parseInt throws NumberFormatException if num is not a plain decimal integer
-        // string. Saving always stores content.length(), which parses.
-        tvText.setText("字数" + Integer.parseInt(num) + "，建议拍摄" + DateUtil.changeTime(Integer.parseInt(num)/5));
+        // The hint is derived from the text actually shown, exactly as the watcher does while
+        // typing. The stored num is not consulted, so a stale or malformed value can neither put
+        // a wrong count on screen nor stop the screen from opening.
+        showCountHint(etContent.getText().length());
+    }
+
+    /**
+     * Shows the character count and suggested shooting time for content of the given length.
+     * One to four characters always suggest one second. Any other length, zero included, passes
+     * the integer length/5 to DateUtil.changeTime, so 23 characters pass 4.
+     */
+    private void showCountHint(int stringNum) {
+        if (stringNum > 0 && stringNum < 5) {
+            tvText.setText("字数" + stringNum + "，建议拍摄1秒");
+        } else {
+            tvText.setText("字数" + stringNum + "，建议拍摄" + DateUtil.changeTime(stringNum / 5));
+        }
     }
 
     @Override
